The hot novel list has no simple way to tell whether a novel was listed recently. Every screen that wants to flag new entries has to do its own date arithmetic on the enroll timestamp. The entity should answer whether it was enrolled within a given number of days.

Today the entity holds `enrollTime` as a `java.sql.Timestamp` and exposes it only through the plain getter and setter and in `toString`. The reader service fills it from a millisecond attribute, and the activity shows only the name and description. To mark a novel as new, a caller would need to pull the timestamp, check it for null and subtract it from the current time itself. The entity already owns the value, so the question belongs here.

I plan a single query method, `isEnrolledWithinDays(int days)`, backed by a private constant for the length of a day in milliseconds. It takes a parameter, so bean-style tooling will not treat it as a property. I prefer a day count to a raw millisecond window because "new in the last N days" is how a list screen would phrase it. A `Timestamp`-based `isEnrolledAfter` would push the subtraction back onto the caller. The constant is `private static`, so it does not affect the class's default serialization identity.

An unset `enrollTime` is possible because the default constructor leaves it null. In that case the method answers false instead of throwing, since a novel with no known enrollment cannot be shown as recent. A negative day count also answers false. The arithmetic is `days * MILLIS_PER_DAY`, where the constant is a long, so the product is computed in long and does not overflow for large day counts. A timestamp in the future gives a negative age and counts as recent. That seems the least surprising answer for clock skew between server and device.

Examples, with `days` set to 7: a novel enrolled three days ago gives true, one enrolled ten days ago gives false, and one with a null `enrollTime` gives false. Today none of these can be asked of the entity at all. A test should cover each of these cases, the boundary at exactly seven days, and a negative `days` value. Existing getters, setters, constructors and `toString` output stay as they are.

@@ -27,6 +27,10 @@
 	private String url;
 	private String description;
 	private Timestamp enrollTime;
+	/**
+	 * Length of one day in milliseconds, used by isEnrolledWithinDays.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	/**
 	 * Kept apart from partnersite; neither setter updates the other.
 	 */
@@ -99,6 +103,19 @@
 		this.enrollTime = enrollTime;
 	}
 
+	/**
+	 * Tells whether this novel was enrolled within the given number of days
+	 * before now. A novel without an enroll time, or a negative day count,
+	 * never counts as recent.
+	 */
+	public boolean isEnrolledWithinDays(int days) {
+		if (enrollTime == null || days < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - enrollTime.getTime();
+		return age <= days * MILLIS_PER_DAY;
+	}
+
 	public Long getSiteId() {
 		return this.siteId;
 	}
